A record stores its processing job in three separate fields: type, status and output path. Nothing keeps them in step, so a record can claim completion with no output, or still carry the path of an earlier job while a new one waits. A job interrupted while running also keeps counting as in progress. The record itself should offer the steps of a job, from queueing through to finishing, failing, cancelling, retrying and recovering, refuse steps that make no sense, and say which file to open. Existing fields, codes and the in-progress check must behave as today.

The processing state of a record lives in mProcessType, mProcessStatus and mProcessPath. They are three independent mutable columns, yet they describe one thing: which job is attached to the file, how far it is, and where its output is. The only helper that interprets them is isProcessingStatus, which returns true for PROCESS_STATUS_PENDING and PROCESS_STATUS_PROCESSING. Every other rule is left to whoever assigns the fields.

That leaves several combinations that the codes allow but that mean nothing. A status of 3 with an empty mProcessPath says the work is finished without saying where the result is. A status of 1 with the default type 0 is a job waiting in line that no one can identify. A status of 4 with a non-empty path offers an output for a job that failed. No single assignment looks wrong in these cases, so the mistake only appears later, when something reads the fields together.

Take a record with type 3, status 3 and path "/out/a.mp4". Suppose a caller wants to run job type 1 on it and sets the type to 1 and the status to 1. Under the present lines mProcessPath still holds "/out/a.mp4", so the record now claims that a transcoded file belongs to a different job that has not started. With queueProcessing(1), the same record ends up with type 1, status 1 and an empty path, because all three values are written in one place.

The second example is a record that was saved with status 2 just before the app process died. When it is loaded again, isProcessingStatus returns true although no worker is running, and nothing on the record tells the caller how to get out of that state. requeueInterruptedProcessing turns status 2 into status 1 and keeps the job type, so the work can be picked up again. The record cannot detect the interruption itself, so the caller has to invoke this at a moment when it knows that no worker is active, probably at startup.

I put the steps on the entity because the codes and the existing status helper are already there. The alternative the code suggests is to add more predicates like isProcessingStatus and let callers keep assigning the fields. That would help with reading, but the inconsistency comes from writing, so it would leave the cause in place. Another option is an enum or sealed type for the status. That would need a converter for the column and would affect every place that uses the Int codes, which is far more disruption than the problem deserves.

I also consider a table that maps each status to its allowed successors. It looks tidy, but the move from status 2 to status 1 is legal for recovery and illegal for queueing, so the table alone could not decide it and the methods would need their own checks anyway. Each step except queueing has only one or two legal starting statuses, so a short guard at the top of each method is easier to follow.

Each step returns a Boolean. True means the step was applied, and false means the record was left untouched. I prefer this to an exception because a refused step is an ordinary event here, for example when a user taps a button twice and the second queueProcessing finds status 1. The caller can ignore the result or act on it, and a refused call never leaves the three fields partly changed.

Queueing accepts only the three types that name real work: PROCESS_TYPE_VS_IMAGE, PROCESS_TYPE_VS_JZ and PROCESS_TYPE_TRANSCODE. PROCESS_TYPE_DEFAULT is refused because it means there is no job. The status check is phrased as "not in progress" instead of a list of allowed values, so records at 0, -1, 3 and 4 can all be queued. A record with an unexpected status code can be queued too, which gives it a way back to a known state.

completeProcessing needs both status 2 and a path that is not blank. If the path is blank, the record stays at status 2, and the caller is expected to call failProcessing. I do not convert a blank path into a failure silently, because the caller would then see false and could not tell from the result alone that the status had moved. failProcessing and cancelProcessing both accept status 1 or 2, since a job can be abandoned before it starts. They differ in the status they leave: 4 for failure and -1 for cancellation.

Old rows need some thought. A stored record can have status 4 or 2 with type 0, because nothing has ever prevented it. canRetryProcessing is false for such a failed record, since there is no known job to repeat, and requeueInterruptedProcessing refuses it for the same reason. The record is not stuck, though: failProcessing ends an interrupted record of that kind, and queueProcessing with a real type starts it afresh.

For reading, hasProcessedFile requires status 3 together with a path that is not blank, and getPreferredPath returns mProcessPath in that case and mPath otherwise. A row with status 3 and an empty path therefore falls back to the original file instead of handing an empty string to a player. Neither method looks at the disk, so a processed file that was deleted is still reported. I keep it that way because file access does not belong in a getter that a list may call for every row.

Queueing a completed record again clears the path of its previous output, and the file itself stays where it is. A caller that wants to delete that file must read mProcessPath first, so the comment on queueProcessing says so. All steps change only the object in memory, and the row still has to be saved through the DAO afterwards. They also do not coordinate two copies of the same row: if two threads load it separately, both can queue it, and preventing that would need a conditional update in the database.

Compatibility is simple for existing code. The column names, their types, the defaults and the numeric codes stay as they are, so the table does not change and no migration is needed. The fields remain public and mutable, so direct assignment keeps working and callers can adopt the steps gradually. The generated DAO code builds records with a constructor that takes no arguments, and that constructor is not affected. One point still has to be checked: if serialized copies of records are kept anywhere, new public methods alter the default serial version id, so such copies would no longer load.

A test should walk a fresh record through queueProcessing, startProcessing and completeProcessing and check type, status and path after each step. It should then pin the refusals: queueing at status 1 and 2, queueing type 0, starting at status 0, completing at status 1, completing with a blank path, and retrying a failed record of type 0, each with all three fields unchanged. Further cases are requeueing a completed record, which must empty the path, recovery from status 2 to 1, and getPreferredPath for status 3 with and without a path. isProcessingStatus needs a case for each of the six codes, so that its present results stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one file recorded on a device, with integer codes for its kind, processing,
- * conversion and reserved-text state, plus helpers that interpret those codes. The unique index on
+ * conversion and reserved-text state, plus helpers that interpret those codes. The processing steps
+ * (queueProcessing and the functions after it) write mProcessType, mProcessStatus and mProcessPath
+ * together, but only in memory, so the caller still has to save the row. The unique index on
  * mTime rejects a second row with the same timestamp. mLocalTime is formatted from mTime only
  * once, when the object is built, so changing mTime afterwards leaves the text stale unless both
  * are set. The fields marked @Ignore (isSelected, mUrl, mRemotePath, mPosition) are not stored in
@@ -114,18 +116,26 @@
 
     /**
      * 处理类型：0 默认 1 VS_IMAGE 2 VS_JZ 3 转码
+     *
+     * Set by queueProcessing and kept after the job ends, so that a failed job can be retried.
      */
     @ColumnInfo
     var mProcessType: Int = PROCESS_TYPE_DEFAULT,
 
     /**
      * 处理状态：0 默认 -1 未处理 1 待处理 2 处理中 3 处理完成 4 处理失败
+     *
+     * Prefer the processing steps below to a direct assignment. They keep the type and the output
+     * path in line with the status.
      */
     @ColumnInfo
     var mProcessStatus: Int = PROCESS_STATUS_DEFAULT,
 
     /**
      * 处理后的文件路径
+     *
+     * Only meaningful when the status is completed. Use getPreferredPath to choose between this
+     * path and mPath.
      */
     @ColumnInfo
     var mProcessPath: String = "",
@@ -269,6 +279,16 @@
          */
         val PROCESS_TYPE_TRANSCODE = 3
 
+        /**
+         * Types that name a real job. PROCESS_TYPE_DEFAULT means that there is no job, so it is
+         * left out.
+         */
+        private val PROCESS_JOB_TYPES = setOf(
+            PROCESS_TYPE_VS_IMAGE,
+            PROCESS_TYPE_VS_JZ,
+            PROCESS_TYPE_TRANSCODE
+        )
+
         // ==================== 处理状态常量 ====================
         /**
          * 默认处理状态
@@ -277,6 +297,8 @@
 
         /**
          * 未处理
+         *
+         * Also the status that cancelProcessing leaves behind.
          */
         val PROCESS_STATUS_NOT_PROCESSED = -1
 
@@ -287,6 +309,8 @@
 
         /**
          * 待处理
+         *
+         * The job is queued and no worker has taken it yet. An interrupted job returns here.
          */
         val PROCESS_STATUS_PENDING = 1
 
@@ -297,6 +321,8 @@
 
         /**
          * 处理失败
+         *
+         * retryProcessing queues the same job again from this status.
          */
         val PROCESS_STATUS_FAILED = 4
 
@@ -372,6 +398,8 @@
 
     /**
      * 判断是否处于处理中状态（1:待处理 2:处理中）
+     *
+     * While this is true, no other job can be queued for the record.
      */
     fun isProcessingStatus(): Boolean {
         // The result is true only for PROCESS_STATUS_PENDING (1) and PROCESS_STATUS_PROCESSING
@@ -379,4 +407,122 @@
         // For example, a record whose mProcessStatus is 3 is treated as finished, not in progress.
         return mProcessStatus == PROCESS_STATUS_PENDING || mProcessStatus == PROCESS_STATUS_PROCESSING
     }
+
+    /**
+     * True when a job has completed and its output path is known. The file itself is not checked.
+     */
+    fun hasProcessedFile(): Boolean {
+        return mProcessStatus == PROCESS_STATUS_COMPLETED && mProcessPath.isNotBlank()
+    }
+
+    /**
+     * Path of the file to open: the processed file if there is one, otherwise the original.
+     */
+    fun getPreferredPath(): String {
+        return if (hasProcessedFile()) mProcessPath else mPath
+    }
+
+    /**
+     * True when queueProcessing would accept this type: it names a real job and no other job is
+     * pending or running.
+     */
+    fun canQueueProcessing(type: Int): Boolean {
+        return type in PROCESS_JOB_TYPES && !isProcessingStatus()
+    }
+
+    /**
+     * True when the last job failed and its type is known, so that it can be queued again.
+     */
+    fun canRetryProcessing(): Boolean {
+        return mProcessStatus == PROCESS_STATUS_FAILED && canQueueProcessing(mProcessType)
+    }
+
+    // The steps below return true when they were applied. When they return false, the record is
+    // unchanged. None of them writes to the database.
+
+    /**
+     * Queues a job of the given type. The path of an earlier output is cleared, but its file is
+     * not deleted, so a caller that wants to delete it has to read mProcessPath first.
+     */
+    fun queueProcessing(type: Int): Boolean {
+        if (!canQueueProcessing(type)) {
+            return false
+        }
+        applyProcessState(type, PROCESS_STATUS_PENDING)
+        return true
+    }
+
+    /**
+     * Marks the pending job as running.
+     */
+    fun startProcessing(): Boolean {
+        if (mProcessStatus != PROCESS_STATUS_PENDING) {
+            return false
+        }
+        applyProcessState(mProcessType, PROCESS_STATUS_PROCESSING)
+        return true
+    }
+
+    /**
+     * Completes the running job with the path of its output. A blank path is refused and the job
+     * stays in the running status; call failProcessing in that case.
+     */
+    fun completeProcessing(processPath: String): Boolean {
+        if (mProcessStatus != PROCESS_STATUS_PROCESSING || processPath.isBlank()) {
+            return false
+        }
+        applyProcessState(mProcessType, PROCESS_STATUS_COMPLETED, processPath)
+        return true
+    }
+
+    /**
+     * Marks the pending or running job as failed.
+     */
+    fun failProcessing(): Boolean {
+        if (!isProcessingStatus()) {
+            return false
+        }
+        applyProcessState(mProcessType, PROCESS_STATUS_FAILED)
+        return true
+    }
+
+    /**
+     * Drops the pending or running job. The record goes back to "not processed".
+     */
+    fun cancelProcessing(): Boolean {
+        if (!isProcessingStatus()) {
+            return false
+        }
+        applyProcessState(mProcessType, PROCESS_STATUS_NOT_PROCESSED)
+        return true
+    }
+
+    /**
+     * Queues the failed job again with the same type.
+     */
+    fun retryProcessing(): Boolean {
+        return canRetryProcessing() && queueProcessing(mProcessType)
+    }
+
+    /**
+     * Puts a job that was saved as running back into the queue, for example after the app process
+     * has died. Call it only when no worker is active. A record without a real job type is
+     * refused; failProcessing still ends such a record.
+     */
+    fun requeueInterruptedProcessing(): Boolean {
+        if (mProcessStatus != PROCESS_STATUS_PROCESSING || mProcessType !in PROCESS_JOB_TYPES) {
+            return false
+        }
+        applyProcessState(mProcessType, PROCESS_STATUS_PENDING)
+        return true
+    }
+
+    /**
+     * Writes the three processing fields together. Only a completed job has an output path.
+     */
+    private fun applyProcessState(type: Int, status: Int, processPath: String = "") {
+        mProcessType = type
+        mProcessStatus = status
+        mProcessPath = processPath
+    }
 }
